OrderingClickListener runs its action on every click, however quickly the clicks follow each other. A fast double tap can therefore place an order twice, navigate twice or stack two dialogs. Screens should be able to ask, per listener, that a click arriving within half a second of the last one that ran be ignored. Actions where repeated taps are meaningful or harmless, namely stepping to the previous statistics period, jumping to the top of a list and focusing the height field, must keep responding to every tap. Listeners that do not ask for this must behave exactly as today.

Today onClick goes straight into the when over actionType, with nothing in front of it. The listener holds only target and actionType, so it has no memory of an earlier click. Two taps a tenth of a second apart are two complete runs of the same branch. The file comment lists what those runs can be: placing an order, navigating, showing a dialog, scrolling a list, returning filter results or focusing a field. For the first few of these, a second run is almost never what the user meant.

The dashboard branch just before 12 is a good example. It builds directions from action_dashboardFragment_to_statisticFragment and passes them to viewModel.navigate. If the user taps twice at 1000 ms and 1120 ms on the device clock, the present code sends that navigation command twice. By the second command the current destination may already have changed, and the Navigation library rejects an action that the current destination does not know. Whether the view model absorbs a duplicate command still has to be checked, but the listener does nothing to prevent one.

The need is not the same for every action, which is why this belongs here and not in a general wrapper around any click listener. Branch 12 moves the statistics one period back, and a user who wants to go three periods back taps three times quickly. Swallowing two of those taps would be a new defect. Only this class knows which actionType is which, so it is the right place to separate actions that should run once from those that may repeat.

I make the behaviour opt-in through a third constructor parameter, ignoreRepeatedClicks, which defaults to false. With the default, the new condition at the top of onClick fails on its first operand and control reaches the when as it does now. Turning it on for everyone would be tempting, but it would change the timing of every screen that shares this listener at once. Each screen can adopt it when someone has looked at its button.

The constructor also needs @JvmOverloads. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but it does not give Java code a two-argument constructor. The annotation generates that overload, so existing calls with target and actionType remain valid from either language. The new parameter goes last for the same reason, because positional arguments keep their meaning.

A Boolean seems better to me than an interval in milliseconds. With a number, each screen would choose its own value, and similar buttons would react differently for no visible reason. One private constant, REPEAT_WINDOW_MILLIS, set to 500, is long enough for an accidental double tap and short enough that a deliberate second attempt soon works. If some action later needs a longer window, the constant can become a parameter then.

The classification is in isRepeatable. The two values that are exempt among the dedicated branches get names, ACTION_PREVIOUS_PERIOD for 12 and ACTION_SCROLL_TO_TOP for 13, and the when in onClick uses the same names, so the two places cannot drift apart. The rest of 0 to 14 is treated as one-shot. Any other value, negatives included, already falls through to the height-field branch, so isRepeatable answers true for it as well. Focusing a field that already has focus does no harm.

With the option on, the dashboard example changes as follows. At 1000 ms lastRunAt is null, so isWithinRepeatWindow returns false, lastRunAt becomes 1000 and the navigation runs. At 1120 ms the difference is 120, which is below 500, so onClick returns before the when. A tap at 1500 ms gives a difference of exactly 500, which is not below the window, so it runs and moves lastRunAt to 1500. For actionType 12 with taps at 1000, 1120 and 1240 ms, all three run, just as they do under the present code.

An ignored click does not update lastRunAt. The window is therefore measured from the last click that actually ran, and not from the last touch. If ignored clicks extended it, someone who keeps tapping a slow screen every 300 ms would never get through again. With the chosen rule, taps at 0, 300 and 600 ms run at 0 and 600, which is predictable and still rules out the accidental double tap.

I use SystemClock.elapsedRealtime() because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backwards jump would leave the difference negative and block the button until the clock caught up. Making lastRunAt nullable, instead of starting it at 0, covers a click shortly after boot: a start value of 0 would make a first click at 400 ms of uptime look like a repeat. Click callbacks arrive on the main thread, so a plain property is enough without any synchronisation.

The time is stored before the action runs. If an action caused another click on the same view while it was still running, that nested click would already be seen as a repeat. The opposite order would let it through. The mismatch between target and actionType that the file comment warns about still surfaces as a ClassCastException at click time, because the first click always reaches its branch. That sentence therefore stays true, and the comment only needs a short paragraph on the new option.

There are limits that a caller should know. The state belongs to one listener instance, so two different buttons do not block each other, and code that creates a new listener on every rebind starts with a fresh window. The option also does not wait for an action to finish: an order request that takes two seconds can still be sent again by a tap after the window. Disabling the button while work is in progress remains the job of the screen, and the parameter's documentation promises only a time window.

Tests should pin down four things, with the system clock under their control. Without the option, two immediate clicks on a one-shot action run it twice. With it, a second click 499 ms after the first is ignored and one at 500 ms runs. An ignored click must not extend the window, which the sequence 0, 300 and 600 ms shows. Finally, 12, 13 and a value outside 0 to 14 must run on every click even with the option on, since that exemption is the part most easily broken when another action is introduced.

@@ -4,9 +4,13 @@
  * navigating to showing a dialog, scrolling a list, returning filter results or focusing a field.
  * The two values must match, because each branch casts target unchecked and a mismatch throws
  * ClassCastException at click time.
+ *
+ * A screen can ask for rapid repeated clicks to be ignored, so that a double tap does not run a
+ * one-shot action twice. Actions that may be repeated freely are exempt, see isRepeatable.
  */
 package app.ordering.factories
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -35,12 +39,35 @@
 import ru.belmevo.trainings.presentation.filters.base.FiltersBaseFragment
 import ru.belmevo.trainings.presentation.profileparams.height.TrainingsProfileHeightFragment
 
-class OrderingClickListener(
+/**
+ * @param target the object the action runs on; its type must match [actionType].
+ * @param actionType selects the action that a click runs.
+ * @param ignoreRepeatedClicks when true, a click on a one-shot action is dropped if it comes
+ * within half a second of the last click that ran. The window belongs to this listener instance
+ * and does not wait for the action's own work to finish. Repeatable actions still run on every
+ * click.
+ */
+class OrderingClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    val ignoreRepeatedClicks: Boolean = false
 ) : View.OnClickListener {
 
+    // Time of the last one-shot click that ran, or null while there has been none. Only kept when
+    // ignoreRepeatedClicks is set.
+    private var lastRunAt: Long? = null
+
     override fun onClick(v: View) {
+        if (ignoreRepeatedClicks && !isRepeatable()) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored click leaves lastRunAt alone, so steady tapping cannot extend the window
+            // forever.
+            if (isWithinRepeatWindow(now)) {
+                return
+            }
+            lastRunAt = now
+        }
+
         // Values 0 to 14 each have their own branch; any other value, negatives included, falls
         // through to the height-field branch at the end.
         when (actionType) {
@@ -105,7 +132,9 @@
                 val directions = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_statisticFragment)
                 viewModel.navigate(NavigationCommand.ToDirection(directions))
             }
-            12 -> {
+            // Runs on every click even with ignoreRepeatedClicks, because quick taps are how the
+            // user goes several periods back.
+            ACTION_PREVIOUS_PERIOD -> {
                 val fragment = target as StatisticTabFragment
                 val viewModel = fragment.viewModel
                 val periodType = fragment.periodType
@@ -115,7 +144,8 @@
                 // fragment holds no listener.
                 fragment.intervalAnalyticListener?.onIntervalSwitched(StatisticAnalyticInterval.PREVIOUS)
             }
-            13 -> {
+            // Also exempt from ignoreRepeatedClicks: a second jump ends in the same place.
+            ACTION_SCROLL_TO_TOP -> {
                 val binding = target as FabEmptyListBinding
                 // Jumps to the first item and expands the app bar without animation, so the list
                 // header shows again at once.
@@ -143,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action may run on every click, however quickly the clicks follow each
+     * other. A new action needs a decision here as well as a branch in [onClick].
+     */
+    private fun isRepeatable(): Boolean = when (actionType) {
+        ACTION_PREVIOUS_PERIOD, ACTION_SCROLL_TO_TOP -> true
+        // The other dedicated branches place orders, navigate, open a dialog or return results,
+        // and a double tap must not do that twice.
+        in 0..14 -> false
+        // Everything else focuses the height field, which is harmless to repeat.
+        else -> true
+    }
+
+    private fun isWithinRepeatWindow(now: Long): Boolean {
+        val lastRun = lastRunAt ?: return false
+        return now - lastRun < REPEAT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val ACTION_PREVIOUS_PERIOD = 12
+        const val ACTION_SCROLL_TO_TOP = 13
+
+        // Long enough for an accidental double tap, short enough for a deliberate second attempt.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
